The subscribe switch in the message category list is an icon only, and the adapter gives it no spoken text, so someone using a screen reader cannot tell which category a switch belongs to or whether it is on. Each switch should announce its category title and whether it is subscribed, in Chinese like the toasts, and stay correct after a successful change. Appearance and tapping stay as they are.

When a row is bound, the icon receives the category as its tag and a click listener, and the title goes only to the separate label. Nothing there sets a content description on the icon. A screen reader that lands on the switch therefore has no category name and no state from this code, since the state exists only as a picture. The layout could carry a fixed description, which is worth checking, but a fixed text could not express a state that differs per row anyway.

Two moments determine what the icon means: binding the row, and the success path in showToast, where MsgUtil.setting is called for currentSwitch. Setting the text only at binding would leave it stale after a tap, because showToast works on the icon directly and does not ask the list to rebind. I could call notifyDataSetChanged there instead, but that redraws every visible row for the sake of one string. A small private helper called from both places is cheaper and keeps the wording in one spot.

The helper reads the category from the icon's tag rather than from currentItem. Rows are recycled, so by the time a reply arrives the icon may be showing another category. With the tag, that icon is still described by the row it now displays, whereas currentItem would attach the wrong title. This also fixes the order at binding: the call has to come after setTag, otherwise a new icon has a null tag and a recycled one describes its previous row. In showToast the call relies on the new userSwitch being stored on the item before the toast is shown; the success callback does that, and I note the dependency in a comment.

Take a category titled "News" with userSwitch 1. Under the present lines the label reads News and the icon gets no description; under the new ones the icon is described as "[News]已订阅". If the user turns it off and the server accepts, userSwitch becomes 0 and the description becomes "[News]未订阅". A failed request passes false for handleSwitch, so the description stays at "[News]已订阅". Any value other than 1 counts as not subscribed, and an empty or null title leaves just the state, so the word null is never read out. The brackets follow the style the toasts already use.

Tests should pin down the description after binding for values 1 and 0, the flip after a successful change, and no change after a failure. The case most worth covering is a recycled icon: bind it to one category, rebind it to a second, then let the first one's request succeed, and expect the second title to remain. Both activities that build this adapter pass only the category list, so the constructor stays as it is and they get the spoken text without any work.

@@ -103,6 +103,8 @@
         // The icon's tag carries the bound item, so the listener reads whichever category the
         // recycled view currently shows.
         holder.orderSwitch.setTag(item);
+        // Has to come after setTag, because the description is built from the tagged item.
+        updateSwitchDescription(holder.orderSwitch);
         holder.orderLabel.setText(item.getTitle());
         holder.orderSwitch.setOnClickListener(new View.OnClickListener() {
 
@@ -156,9 +158,31 @@
         // onSuccessInUI sets up.
         if (handleSwitch) {
             MsgUtil.setting(currentSwitch, getSwitchKey(currentItem));
+            // onSuccessInUI has already stored the new userSwitch on the item, so the spoken
+            // state follows the change without rebinding the row.
+            updateSwitchDescription(currentSwitch);
         }
         ToastUtil.showToast(TaoApplication.context, msg);
 
+    }
+
+    /**
+     * Gives the switch icon a spoken text for screen readers: the title of the category bound to
+     * it and its state, e.g. "[News]已订阅". Only userSwitch 1 counts as on, the same rule getView
+     * uses to draw the icon. The category is read from the icon's tag, not from currentItem, so an
+     * icon recycled for another row is described by the row it shows now.
+     */
+    private void updateSwitchDescription(ImageView orderSwitch) {
+        TopCategoryDO item = (TopCategoryDO) orderSwitch.getTag();
+        String title = "";
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            title = "[" + item.getTitle() + "]";
+        }
+        if (item.getUserSwitch() == 1) {
+            orderSwitch.setContentDescription(title + "已订阅");
+        } else {
+            orderSwitch.setContentDescription(title + "未订阅");
+        }
     }
 
     class MsgSetThread extends Thread {
